The score prompt over the seek bar thumb is placed by hand-tuned nudges that differ for full, zero, half and every other position, and none of them lines it up with the thumb. The thumb position it starts from also subtracts the left padding instead of adding it. At full progress the prompt can run past the right edge, at zero it can start left of the view, and a max of 0 yields an undefined position. The prompt should sit centred over the thumb at every progress and stay fully inside the view. The score text must not change.

Today onDraw works out a horizontal position x as (width - paddingLeft - paddingRight) * progress / max - paddingLeft. It then picks one of four branches: progress equal to max, progress 0, progress equal to max/2, and everything else. Each branch builds a RectF whose left edge is x + getThumbOffset() plus a constant-looking nudge, draws the prompt bitmap into it and draws the score text at the rect's left plus bitmapW/2. Only the nudges differ: -20 + 20*progress for full, textSize + 20*progress for zero, 8 for half, and (1.8 - progress)*8 otherwise.

The root cause is that x does not point at the thumb. Subtracting the left padding shifts everything the wrong way by twice the padding, and the bitmap's left edge, not its centre, is anchored near x. The nudges are attempts to cancel that error for a few positions, and they are tied to one bitmap size and one padding. With width 600, padding 20 on each side and progress 50 of 100, x is 260 and the prompt starts at 268 + getThumbOffset(). With the default thumb offset the platform places the thumb so its centre moves from paddingLeft to width - paddingRight, so the thumb centre there is probably 300, and a 62 px prompt centred on it should start at 269. Whether the current result comes close depends entirely on the offset value.

The edges are worse. At progress 100 of 100, x is 540 and the rect starts at 540 + getThumbOffset(); its right edge is at 602 + getThumbOffset(), past the 600 px view even before the offset is added, so part of the prompt is cut off. At progress 0, x is -20 and the rect starts at 9 + getThumbOffset() with textSize 29, which is some distance right of the thumb rather than over it. And if max is 0, the float division gives NaN for progress 0 or infinity otherwise, and the draw position is garbage.

I want to replace all four branches with one rule: find the thumb centre, centre the prompt on it, then clamp the prompt's left edge to the range from 0 to width - bitmapW. That rule covers full, zero and half without special cases, and the clamp is what actually stops the prompt leaving the view at the ends, which the nudges only approximated.

For the thumb centre I use paddingLeft + trackWidth * progress / max, with trackWidth being width minus both paddings, floored at 0, and the ratio taken as 0 when max is not positive. That is exact for the default thumb offset, where the available travel equals the padded width. The alternative suggested by the code, adding getThumbOffset() as now, would be right only if the rect were anchored to the thumb's left edge, and it mixes a value the framework uses internally for the canvas translation with view coordinates. Reading the thumb drawable's bounds would need getThumb(), which the file does not use and which is not available on older platform levels, so I keep to padding, width, progress and max, all of which are already in use here.

The clamp needs one decision: when the view is narrower than bitmapW, maxLeft is negative. I apply the upper bound first and the lower bound second, so the left edge ends at 0 and the prompt is pinned to the left side, which is the least surprising place for it. The text is drawn at left + bitmapW/2f, so it follows the clamped bitmap and stays centred inside it rather than trailing the thumb off the edge.

I move the thumb and clamp arithmetic into two private helpers placed after init, and the score text into a third helper placed before dip2px. The label expression stays exactly getProgress()/5*0.5f+"", with the integer division done first, so progress 37 still shows 3.5 and progress 100 still shows 10.0. The comment that explained that now sits on the score helper instead of inside onDraw. The comments about the four cases and the shrinking nudge go away with the branches, and the comment showing the x example is rewritten with the new numbers. The class header now says the prompt is centred over the thumb and kept inside the view.

Everything else in onDraw stays as it is: super.onDraw runs first, the bitmap is decoded lazily if null, the rect still spans 0 to bitmapH vertically, and the text baseline is still textSize. The Logger call keeps logging x, which now means the thumb centre. init, the size fields, onTouchEvent with its ViewFlow flag and dip2px are untouched, and no public name changes, so anything laying out or reading this view behaves as before apart from where the prompt lands.

Worked examples with width 600, padding 20 on each side, bitmapW 62 and max 100. Progress 50: the centre is 20 + 560*0.5 = 300, left is 269, and the text sits at 300. Progress 100: the centre is 580, left would be 549, and the clamp moves it to 538, so the prompt ends exactly at 600 instead of at 602 + getThumbOffset(). Progress 0: the centre is 20, left would be -11, the clamp moves it to 0. Progress 37: the centre is 20 + 560*0.37 = 227.2, left is 196.2, and the label reads 3.5 as before. With max 0 the ratio is 0, the centre is paddingLeft, and nothing is NaN.

A test should pin down the centre formula at 0, max/2 and max, the clamp at both ends including a view narrower than the prompt, the max-of-0 case, and that the score text is unchanged for a few progress values such as 0, 4, 5, 37 and 100. Drawing can be checked against a recording canvas or by calling the helpers directly.

One thing to check on device is a layout that sets a custom thumb offset, since the centre formula assumes the default. If such a layout exists, the prompt will be off by the difference between the custom offset and half the thumb width, which is still far smaller than the current errors and still inside the view.

@@ -1,5 +1,6 @@
 /*
- * A SeekBar that draws a prompt bitmap with a score label above its thumb, sized from dp values,
+ * A SeekBar that draws a prompt bitmap with a score label centred above its thumb and kept
+ * inside the view, sized from dp values,
  * and blocks ViewFlow scrolling while a finger is down on it. The label turns progress into a
  * score in steps of 0.5 for every 5 units.
  */
@@ -58,6 +59,33 @@
         System.out.println(bitmapW + ":" + bitmapH);
 	}
 	
+	/**
+	 * Centre of the thumb in view coordinates. With the default thumb offset the thumb centre
+	 * runs from the left padding to the width minus the right padding, so it is
+	 * paddingLeft + trackWidth*progress/max. A max of 0 puts it at the left end.
+	 */
+	private float getThumbCenterX(){
+		int trackWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		if(trackWidth < 0)
+			trackWidth = 0;
+		float ratio = getMax() > 0 ? (float)getProgress()/(float)getMax() : 0f;
+		return getPaddingLeft() + trackWidth*ratio;
+	}
+	
+	/**
+	 * Left edge of the prompt: centred on the thumb, then kept inside [0, maxWidth - bitmapW].
+	 * A view narrower than the prompt pins it to 0.
+	 */
+	private float getPromptLeft(float thumbX, int maxWidth){
+		float left = thumbX - bitmapW/2f;
+		float maxLeft = maxWidth - bitmapW;
+		if(left > maxLeft)
+			left = maxLeft;
+		if(left < 0)
+			left = 0;
+		return left;
+	}
+	
 	@Override   
     protected synchronized void onDraw(Canvas canvas)   
     {                      
@@ -65,34 +93,16 @@
 		if(bitmap==null)
         bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.exam_fraction_prompt);
 		int maxWidth = getWidth();
-		float progress = (float)getProgress()/(float)getMax();
-		float progress2 = getProgress();
-		// Thumb x from progress: with width 600, padding 20 on each side and progress 50 of 100, x
-		// is 560*50/100 - 20 = 260.
-		float x = (maxWidth - getPaddingLeft() - getPaddingRight())*progress2/getMax() - getPaddingLeft();
+		// The prompt is centred on the thumb and then pushed back inside the view: with width 600,
+		// padding 20 on each side and progress 50 of 100, the thumb centre is 20 + 560*50/100 =
+		// 300 and a 62 px prompt starts at 269. At progress 100 it would start at 549 and is held
+		// at 538 so its right edge stays at 600.
+		float x = getThumbCenterX();
 		Logger.info("", "x:" + x);
-		// The four cases (full, zero, half, other) differ only in the horizontal nudge added to x.
-		// The label is getProgress()/5*0.5f with the integer division done first, so progress 37
-		// shows 3.5 and progress 100 shows 10.0.
-		if(getProgress() == getMax()){
-            RectF rect = new RectF(x+getThumbOffset()- 20f + 20f*progress, 0, bitmapW+x+getThumbOffset()- 20f + 20f*progress, bitmapH);
-            canvas.drawBitmap(bitmap, null, rect, mPaint);
-            canvas.drawText(getProgress()/5*0.5f+"", x+bitmapW/2+getThumbOffset() - 20f + progress*20f, textSize, mPaint);
-		}else if(getProgress() == 0){
-			RectF rect = new RectF(x+getThumbOffset()+ textSize + 20f*progress, 0, bitmapW+x+getThumbOffset()+ textSize + 20f*progress, bitmapH);
-            canvas.drawBitmap(bitmap, null, rect, mPaint);
-            canvas.drawText(getProgress()/5*0.5f+"", x+bitmapW/2+getThumbOffset() + textSize + 20f*progress, textSize, mPaint);
-		}else if(getProgress() == getMax()/2){
-			RectF rect = new RectF(x+getThumbOffset()+ 8f, 0, bitmapW+x+getThumbOffset()+ 8f, bitmapH);
-            canvas.drawBitmap(bitmap, null, rect, mPaint);
-            canvas.drawText(getProgress()/5*0.5f+"", x+bitmapW/2+getThumbOffset() + 8f, textSize, mPaint);
-		}else{
-			// The nudge shrinks as progress grows: progress at 0.25 of max adds (1.8-0.25)*8 =
-			// 12.4 px.
-			RectF rect = new RectF(x+getThumbOffset()+(1.8f-progress)*8f, 0, bitmapW+x+getThumbOffset()+(1.8f-progress)*8f, bitmapH);
-	        canvas.drawBitmap(bitmap, null, rect, mPaint);   
-	        canvas.drawText(getProgress()/5*0.5f+"", x+bitmapW/2+getThumbOffset()+(1.8f-progress)*8f, textSize, mPaint);
-		}
+		float left = getPromptLeft(x, maxWidth);
+		RectF rect = new RectF(left, 0, left + bitmapW, bitmapH);
+		canvas.drawBitmap(bitmap, null, rect, mPaint);
+		canvas.drawText(getScoreText(), left + bitmapW/2f, textSize, mPaint);
     }
 	
 	@Override
@@ -111,6 +121,14 @@
 	}
 	
 	/**
+	 * Score shown in the prompt: every 5 units of progress are worth 0.5, with the integer
+	 * division done first, so progress 37 shows 3.5 and progress 100 shows 10.0.
+	 */
+	private String getScoreText(){
+		return getProgress()/5*0.5f+"";
+	}
+	
+	/**
 	 * Rounds half up: 15 dp at density 1.5 is 22.5, plus 0.5 gives 23.
 	 */
 	public static int dip2px(Context context, float dpValue) {
